The HLS download handler casts its download helper to the HLS helper type in three separate places: when converting a download action's rendition keys, when converting a single serialized key, and when building the remove action. Each site repeats the same cast and the same unstated assumption that the helper already exists and is the HLS type. The emptiness checks in the action building are also written out by hand. The class should state that assumption once and read more simply, so that future HLS-only helper calls don't copy the cast again. Behaviour must not change.

The handler's job is small. It resolves the HLS playlist URI, creates an HlsTrackDownloadHelper, and translates between RenditionKey and TrackKey. It also turns pending key changes into download and remove actions. Everything HLS-specific it needs from the helper (toTrackKeys, toTrackKey, createRemoveAction) lives on HlsTrackDownloadHelper, not on the generic DownloadHelper that the base class stores in downloadHelper. So each of those three call sites writes ((HlsTrackDownloadHelper) this.downloadHelper) inline.

That repetition is the awkwardness. The assumption behind the cast lives only in a comment inside getTrackKeys: the helper must already have been created by createHelper and must be the HLS type. toTrackKey has a second comment restating part of it, and the remove branch in getDownloadActions carries a third comment. If another HLS-only helper call is ever added, the cast will most likely be copied a fourth time. The assumption is really a fact about createHelper, so it belongs next to createHelper, stated once.

My plan is a private accessor placed right after createHelper. It returns this.downloadHelper cast to HlsTrackDownloadHelper, and its doc comment carries the explanation the scattered comments hold today. The three HLS-only calls then go through it. I keep it private and non-overridable so nothing outside the class depends on it. The constructor the offline content uses, new HlsDownloadHandler(this, userAgent, context), is untouched, and so are all the overridden signatures.

I considered storing a second, typed field set inside createHelper. That would remove the casts entirely, but it duplicates state the base class already owns. It could also drift if the base class ever recreates or clears its helper. A cast at the point of use is always consistent with the base field, so the accessor is the safer simplification.

One subtlety is where the cast happens in getDownloadActions. Today the additional-keys branch calls this.downloadHelper.getDownloadAction through the generic type, and only the removed-keys branch casts. If I fetched the HLS helper once at the top of the method, the method would throw on a non-HLS helper even when both key lists are empty, where today it returns an empty list. So the generic call stays on this.downloadHelper, and only the remove branch uses the accessor, exactly where the cast sits now. The null case behaves the same: casting null yields null, and the following method call throws a NullPointerException just as the inline cast does.

While in that method, I replace size() != 0 with !isEmpty() on both lists. For a List these are equivalent, and the intent reads directly. The two checks stay independent, so one call can still yield both actions, download first and remove second. The comment on the remove branch now names the generic getDownloadAction instead of pointing to "the generic helper call above", which stays true after the rewording.

In getTrackKeys, the local variable keys only feeds the conversion, so I pass hlsAction.keys straight to the accessor's toTrackKeys. The instanceof guard and the empty-list result for non-HLS actions stay as they are. The comment explaining the instance-method requirement moves into the accessor's doc. The RenditionKey import is still used by toTrackKey, so the imports need no change.

In toTrackKey, I invert the condition into an early return of null for non-rendition keys. That mirrors the guard style in getTrackKeys. It also makes visible that such keys never touch the helper, which the old comment only implied. Rendition keys then go through the accessor. The @Nullable annotation still holds, since null is returned only on that early path.

Two examples. First, a getDownloadActions call where getPendingKeys yields two additional keys and no removed keys. Today additionalKeys.size() is 2, so one download action is built from the serialized content config, removedKeys.size() is 0, and the result holds one action. After the change, !additionalKeys.isEmpty() is true and !removedKeys.isEmpty() is false, with the same single-action list from the same generic call. Second, getTrackKeys called with a SegmentDownloadAction that is not an HlsDownloadAction returns Collections.emptyList() both before and after, and never touches the helper.

A test should pin these behaviours down. getDownloadActions with both lists non-empty yields two actions in download-then-remove order, and with both empty yields an empty list even before a helper exists. toTrackKey returns null for a non-rendition SerializableKey without a helper present. getTrackKeys returns an empty list for a non-HLS action, and for an HLS action returns whatever the helper's toTrackKeys produces for its keys.

@@ -47,6 +47,16 @@
         return new HlsTrackDownloadHelper(getUri(), dataSourceFactory);
     }
 
+    /**
+     * Returns the download helper as the HLS-specific type built by {@link #createHelper}. The
+     * rendition conversions and the remove action live on that type, so every HLS-only call goes
+     * through here. The helper must already have been created; a helper of another type still
+     * fails with a ClassCastException, as a direct cast would.
+     */
+    private HlsTrackDownloadHelper getHlsHelper() {
+        return (HlsTrackDownloadHelper) this.downloadHelper;
+    }
+
     @Override
     protected List<TrackKey> getTrackKeys(SegmentDownloadAction downloadAction) {
         // Non-HLS actions give an empty list rather than a ClassCastException.
@@ -55,10 +65,7 @@
         }
 
         HlsDownloadAction hlsAction = (HlsDownloadAction) downloadAction;
-        List<RenditionKey> keys = hlsAction.keys;
-        // Conversion is an instance method of the helper here, so downloadHelper must already be
-        // created and be an HlsTrackDownloadHelper.
-        return ((HlsTrackDownloadHelper) this.downloadHelper).toTrackKeys(keys);
+        return getHlsHelper().toTrackKeys(hlsAction.keys);
     }
 
     @Override
@@ -73,15 +80,14 @@
         byte[] actionData = JsonConverter.getInstance().toJson(this.contentConfig).getBytes();
 
         // Both checks are independent, so a single call can both add and remove tracks.
-        if (additionalKeys.size() != 0) {
+        if (!additionalKeys.isEmpty()) {
             downloadActions.add(this.downloadHelper.getDownloadAction(actionData, additionalKeys));
         }
 
-        if (removedKeys.size() != 0) {
-            // The remove action is built on the HLS helper because the generic helper call above
+        if (!removedKeys.isEmpty()) {
+            // The remove action is built on the HLS helper because the generic getDownloadAction
             // only builds download actions.
-            downloadActions.add(((HlsTrackDownloadHelper) this.downloadHelper)
-                .createRemoveAction(actionData, removedKeys));
+            downloadActions.add(getHlsHelper().createRemoveAction(actionData, removedKeys));
         }
 
         return downloadActions;
@@ -90,12 +96,12 @@
     @Override
     @Nullable
     protected TrackKey toTrackKey(SerializableKey key) {
-        // Non-rendition keys map to null; this also needs the helper to exist, because the
-        // conversion goes through it.
-        if (key instanceof RenditionKey) {
-            return ((HlsTrackDownloadHelper) this.downloadHelper).toTrackKey((RenditionKey) key);
+        // Non-rendition keys map to null without touching the helper; rendition keys are
+        // converted by it, so it must already exist.
+        if (!(key instanceof RenditionKey)) {
+            return null;
         }
 
-        return null;
+        return getHlsHelper().toTrackKey((RenditionKey) key);
     }
 }
